The mode tests leave some of the arcade's rules unchecked. The continue countdown is only ever answered with a key. Nothing shows that letting it run out ends the run and drops the save. A match of more than one round is only tested by winning a round and resuming. Losing a round and then coming back to take the match is never played. The survival test's name promises that a short run does not rank, yet it checks nothing about the high score name. Please cover these cases and keep the setup shared between tests in one place.

The suite drives the real game loop from the menus. It stands in for the deciding hit by calling `knockOut`, which zeroes a fighter's health and sets the down flag. Each test then waits for the game's own reaction, such as a new stage, the continue phase, name entry or the main menu. Tests run in name order, so a test can rely on what earlier ones left behind. Test b writes the name JAM, and `startGame` fixes the rounds to win and the continues at one each.

The first gap is the continue countdown. Test a waits until `game.phase == 1` and the private `timeoutMillis` is below 9500. It then holds FIRE to take the continue, and later loses again with no continue left. The other branch is never tried: a continue is on offer, but the player presses nothing. The condition in test a shows that `timeoutMillis` shrinks while the countdown runs, so it is probably the time left. If the countdown did not run out, or ran out without ending the run, the game would hang on the continue screen or keep a save for a run that is over. No test would notice.

The second gap is a match of more than one round. Test f cycles the rounds to win once, wins one round and checks that round 2 of stage 1 follows. It then quits and resumes from the save. Nothing checks a lost round in such a match. The player should not be sent to the continue screen for a round that does not decide the match. The opponent's round should be counted, and the match should go to a deciding round and on to stage 2 when the player takes two.

The third gap is a promise in a test's name that its body does not keep. `c_survivalCarriesHealthAcrossStagesAndContinuesAndAShortRunDoesNotRank` ends with the player knocked out in stage 2. It waits for the main menu and checks that the save is gone, but nothing about ranking. Because the tests run in order, test b has already stored JAM as the high score name. A survival run that ranked would go to name entry, and a name typed there would replace it. Asserting that `new RecordStorage().loadHighscoreName()` is still "JAM" pins down the second half of the test's name. Waiting for the menu alone does not quite do this. `waitMenu` would time out if name entry came up, but the assertion states the outcome directly and also catches a name being stored without the entry phase.

For the countdown, I want a new test, `h_anUnansweredContinueRunsOutAndEndsTheRun`. It starts an arcade run, wins stage 1 so that there is a save, and asserts `game.hasSavedData()`. Then it loses. After the continue screen is up it reads the time left, waits until more than a second less is left, and asserts that the game is still in phase 1. That shows the countdown really runs and nothing else has ended the screen. Then it waits for the main menu with no key pressed and asserts that the save is gone. Take the example values in test a's wait. Once the countdown reads under 9500, the new test might read, say, 9400. It then waits for a value under 8400 and expects the phase to still be 1. `waitMenu` allows 20000 ms, which is more than what can be left of a countdown already below 9500, so the timeout covers the full run-out.

Test a and the new test both need "the continue screen is up and counting". Writing the anonymous `Condition` with its try/catch around `field` twice would repeat the most awkward block in the file. So I pull the read of `timeoutMillis` into a small `countdown()` helper that wraps the reflective exception in a `RuntimeException`, as test a's condition does now. On top of it I add `waitContinue()`, which waits on `game.phase == 1 && countdown() < 9500L` with the same 20000 ms timeout. Test a then calls `waitContinue()` and behaves exactly as before. The new test uses `countdown()` inside its own condition without any try/catch.

For the rounds, the same `while (FightGame.getRoundsToWin() != 1) { FightGame.cycleRoundsToWin(); }` loop already appears in `startGame` and at the end of test f. A new test that needs two rounds would be a third copy. I add `roundsToWin(int rounds)`, which cycles until the setting equals the number asked for. `startGame` and the tail of f call `roundsToWin(1)`. The loops behave the same, so `startGame` and test f are unchanged in effect. I leave the single `FightGame.cycleRoundsToWin()` at the start of f alone, since that test is about resuming and not about the setting.

The second new test, `i_withTwoRoundsToWinALostRoundIsMadeUpAndTheDeciderAdvances`, calls `roundsToWin(2)` and starts an arcade run, then knocks out the player. It waits for stage 1 round 2 and asserts `MatchState.playerWins` 0 and `MatchState.opponentWins` 1. `waitStage` requires phase 3, so reaching it also proves that no continue screen came up. Next the opponent goes down: stage 1 round 3, wins 1 and 1. A last knockout of the opponent gives stage 2 round 1. Test f already treats `MatchState.playerWins` as a count of rounds won in the match, so these counters are the right thing to read. I avoid asserting what the counters hold after stage 2 begins. Test c sets `opponentWins` by hand between runs, which suggests I should not guess exactly when they are cleared.

Test i quits at the end, which leaves an arcade save at stage 2, just as test g does. Then it calls `roundsToWin(1)`, so the suite still ends with the setting it started with. Every test still starts and ends on the main menu, so the class comment stays true. Test h ends on the menu with no save, and test i ends on it through `quit()`.

Order matters for the new tests. They are named h and i, so they run after g, which ends on the main menu. Test h starts a fresh run, so its one continue is on offer again. That is probably how test a got a continue after starting its own run. Test h needs that offer, because with no continue left the first loss would go straight to the menu and `waitContinue()` would time out.

Some edge cases. In test h, the second wait does not pin the exact rate of the countdown. It only needs more than a second less to be left, and I give it the 20000 ms timeout so a slow machine does not fail it. The countdown must not end during that wait. At worst 9500 ms are left, so the wait ends while about 8500 ms still remain. In test i the first knockout is of the player. Had the game treated a lost round as a lost match, the wait for stage 1 round 2 in phase 3 would time out at the continue screen, which is exactly the failure the test is meant to catch.

I considered adding a survival table to the scores menu check in c, as test b does for arcade. But that needs the menu path for survival scores, which I cannot be sure of from the entries used here. The stored name is a direct and reliable sign that no name was entered. I also considered asserting in test h when the save is dropped, at the loss or only when the countdown ends. I only assert that it is gone once the menu is back, which is the rule test a already relies on for a run that has ended.

Nothing outside the test class changes. The helpers use only `field`, `waitFor`, `Condition`, `FightGame` and `RecordStorage`, all of which the file already calls in the same way, so no new import is needed.

@@ -30,9 +30,7 @@
     public static void startGame() throws Exception {
         GameDriver.start();
         atMainMenu();
-        while (FightGame.getRoundsToWin() != 1) {
-            FightGame.cycleRoundsToWin();
-        }
+        roundsToWin(1);
         while (game.getContinues() != 1) {
             game.cycleContinues();
         }
@@ -146,6 +144,31 @@
 
     static int[] save() {
         return new RecordStorage().loadInts(false);
+    }
+
+    /** Cycles the rounds a match takes until it is the given number. */
+    static void roundsToWin(int rounds) {
+        while (FightGame.getRoundsToWin() != rounds) {
+            FightGame.cycleRoundsToWin();
+        }
+    }
+
+    /** What is left of a lost match's continue countdown, in milliseconds. */
+    static long countdown() {
+        try {
+            return ((Long) field("timeoutMillis")).longValue();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Waits for a lost match's continue countdown to be up and running. */
+    static void waitContinue() throws Exception {
+        waitFor("continue", new Condition() {
+            public boolean holds() {
+                return game.phase == 1 && countdown() < 9500L;
+            }
+        }, 20000);
     }
 
     @Test
@@ -162,15 +185,7 @@
         assertEquals(2, saved[3]);
         // A lost match counts down a continue; a key takes it and replays the stage.
         knockOut(0);
-        waitFor("continue", new Condition() {
-            public boolean holds() {
-                try {
-                    return game.phase == 1 && ((Long) field("timeoutMillis")).longValue() < 9500L;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        }, 20000);
+        waitContinue();
         hold(FIRE);
         waitStage(2, 1);
         assertEquals(0, save()[7]);
@@ -238,6 +253,8 @@
         knockOut(0);
         waitMenu();
         assertFalse(game.hasSavedData());
+        // Two stages are no run to rank: no name was asked for, so the one from test b stays.
+        assertEquals("JAM", new RecordStorage().loadHighscoreName());
     }
 
     @Test
@@ -326,9 +343,7 @@
         showing(GameCore.gameMenu);
         press(BACK);
         showing(GameCore.mainMenu);
-        while (FightGame.getRoundsToWin() != 1) {
-            FightGame.cycleRoundsToWin();
-        }
+        roundsToWin(1);
     }
 
     @Test
@@ -342,4 +357,45 @@
         waitStage(2, 1);
         quit();
     }
+
+    @Test
+    public void h_anUnansweredContinueRunsOutAndEndsTheRun() throws Exception {
+        play(texts[20]);
+        knockOut(1);
+        waitStage(2, 1);
+        assertTrue(game.hasSavedData());
+        knockOut(0);
+        waitContinue();
+        // With no key the countdown keeps running and the continue stays on offer...
+        final long left = countdown();
+        waitFor("countdown running", new Condition() {
+            public boolean holds() {
+                return countdown() < left - 1000L;
+            }
+        }, 20000);
+        assertEquals(1, game.phase);
+        // ...until it runs out, which ends the run as a loss with no continue left does.
+        waitMenu();
+        assertFalse(game.hasSavedData());
+    }
+
+    @Test
+    public void i_withTwoRoundsToWinALostRoundIsMadeUpAndTheDeciderAdvances() throws Exception {
+        roundsToWin(2);
+        play(texts[20]);
+        // A lost round is no lost match: no continue, the next round of the same stage.
+        knockOut(0);
+        waitStage(1, 2);
+        assertEquals(0, MatchState.playerWins);
+        assertEquals(1, MatchState.opponentWins);
+        knockOut(1);
+        waitStage(1, 3);
+        assertEquals(1, MatchState.playerWins);
+        assertEquals(1, MatchState.opponentWins);
+        // The deciding round goes to the player and the match to the next stage.
+        knockOut(1);
+        waitStage(2, 1);
+        quit();
+        roundsToWin(1);
+    }
 }
